The home screens decide whether to ask for the auto-start permission only at the moment they are created. Someone who opens the app on the first day and then keeps returning to the same screen from recents is never asked, however many days go by. Please make the two-day rule apply whenever the user comes back to a home screen. One screen must still not ask more than once while it stays alive, and nobody whose popup is recorded as shown should be asked. The stored preferences and the two-day threshold stay as they are.

The auto-start request sits entirely inside onCreate. Right after super.onCreate it opens the AutoStart preferences, reads popup_shown and DATE_JOINED, parses the join time, adds two days and compares the result with the current time. If the moment has passed and the popup has not been shown, it calls getAutoStartPermission on AutoStartHelper. The rule itself is sound. What is wrong is when it is evaluated.

An activity is created once and may then be stopped and resumed many times. A home screen is exactly the kind of screen that stays in the task while people leave the app and return through recents. On those returns Android calls onResume without calling onCreate, so the comparison made at creation is never made again. The request comes only if the system happens to destroy the screen, or the user closes it, after the two days are over.

A concrete case makes this plain. Say DATE_JOINED holds 03/01/2024 10:00:00 and popup_shown is false. The screen is created at 09:00 the next day, 23 hours or 82,800,000 ms after joining. The present check needs more than 172,800,000 ms, so it does nothing. The user comes back to the same instance on 03/04/2024 at 11:00, 73 hours or 262,800,000 ms after joining, and nothing looks at the clock. With the check in onResume, that return passes the comparison and the request goes out.

So the check belongs in onResume. It also runs after onCreate on the first launch, which means a screen opened fresh after the two days still asks during that launch. I do not want it in both places, because a single creation would then evaluate the rule twice for no gain. onCreate therefore loses the whole block and goes straight from super.onCreate to wiring the cards.

Moving it alone would create a new nuisance. onResume fires after every interruption, including a return from whatever page the permission request may open. The only present guard is popup_shown, and nothing in this block writes it. The helper probably does, but I cannot tell at which point, and if it is written late or only on acceptance, each resume would ask again. I therefore keep a boolean field on the activity, mAutoStartRequested, and set it just before calling the helper.

The flag is deliberately per instance and is not written to saved state. Today each creation may ask once, and a recreated screen, for example after a rotation, may ask again while popup_shown is false. A field that starts out false on every new instance gives exactly that limit. Carrying it through saved state would suppress the request on the recreated screen, even though a dialog that belonged to the old instance is probably gone by then. That would be a stricter rule than the one wanted.

Another route would be a delayed message posted from onCreate for the moment the two days are up. That would cover a screen sitting in front at that very instant, but a message delayed by up to two days depends on the process staying alive, and it could fire while the activity is in the background, which is a poor time to ask for anything. Checking on return needs no scheduling and only asks when the user is actually coming to the screen. Someone who is looking at it when the time is up is simply asked at the next return.

Inside the check I put the cheapest exits first: the flag, then popup_shown, then the date. As onResume is frequent, it makes sense not to build a SimpleDateFormat for users who are already done. This has one small side effect. When popup_shown is true and the stored date is malformed, the present code still parses it and prints a stack trace; afterwards the date is not parsed at all in that situation. No request is made in either version.

A malformed date with the popup not yet shown keeps its outcome: the ParseException is printed and no request follows. Because the attempt now happens on each resume, the trace can appear more than once for one instance. I accept that, since it points at a bad stored value and costs little. The FIRST default, which stands for no stored join time, returns early without going near the parser, so a new user produces no noise.

The comparison stays strict. With a join time of 03/01/2024 10:00:00, a return at exactly 10:00:00 on 03/03/2024 is 172,800,000 ms later and does not ask, while one millisecond more does. The present test, currentTimeMillis greater than the join time plus twice dayInMs, gives the same two answers. I express the two days through TimeUnit so that the constant says what it means. If the device clock is set back before the join time, the difference is negative and no request is made, as today.

The preference file name, its keys and the date pattern must match whatever writes them, so I give them names but leave the strings untouched. For the same reason I do not add a fixed Locale to the SimpleDateFormat. The writer probably uses the device default, and a reader with a different locale could stop understanding values that are already stored on some devices.

Subclasses do not have to change. InsuranceHomeActivity and OthersHomeActiivty override onCreate, and they keep calling into the same base method. Any subclass with its own onResume already has to reach the parent implementation, because Android throws when an activity does not call through to super. The one visible shift is in order: the request now comes after onCreate has finished, including the card wiring and any subclass work there, instead of before the cards are set up.

I split the decision so that it can be tested without an activity. isAutoStartDue takes the join time and the current time and is static and package-private, which makes the 48-hour boundary a plain unit test: exactly 172,800,000 ms gives false and 172,800,001 gives true. parseDateJoined is kept separate because a missing or unreadable date is a different question from a date that is too recent, and returning null covers both the missing and the unreadable case.

On the activity itself, a test should pin down the lifecycle: a screen created before the threshold and resumed after it calls the helper once, a second resume of that instance does not call it again, and a resume with popup_shown true never does. A fresh instance with popup_shown still false may ask again. The description at the top of the source says that onCreate performs this check, so it has to name onResume and the limit per instance, or it would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Base for home screens that show one card per course section and may ask for an auto-start
- * permission. onCreate reads the stored join time from the AutoStart preferences and, once two
- * days have passed and the popup has not been shown, asks AutoStartHelper for the permission. Each
+ * permission. onResume reads the stored join time from the AutoStart preferences each time the
+ * screen comes to the front and, once two days have passed and the popup has not been shown, asks
+ * AutoStartHelper for the permission, at most once per instance of the screen. Each
  * card id returned by the subclass's getCards opens the subclass's course activity with that
  * card's index as the current tab. fetch configures Firebase Remote Config and then calls
  * fetchConfig, which copies the load_or_not value into the given preferences on both success and
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class HomeActivity extends MenuActivity {
 
@@ -59,42 +62,30 @@
      */
     static final String PARAMETER_KEY = "load_or_not";
 
+    private static final String AUTO_START_PREFS = "AutoStart";
+    private static final String KEY_POPUP_SHOWN = "popup_shown";
+    private static final String KEY_DATE_JOINED = "DATE_JOINED";
+    /**
+     * Stands for the join time while none has been stored yet.
+     */
+    private static final String DATE_NOT_STORED = "FIRST";
+    private static final String DATE_JOINED_FORMAT = "MM/dd/yyyy HH:mm:ss";
+    /**
+     * Time that has to pass after joining before the auto-start permission is asked for.
+     */
+    private static final long AUTO_START_DELAY_MS = TimeUnit.DAYS.toMillis(2);
+
+    /**
+     * Set once this instance has asked for the permission, so later resumes do not ask again.
+     */
+    private boolean mAutoStartRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         FirebaseApp.initializeApp(this);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         super.onCreate(savedInstanceState);
-
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("AutoStart", PRIVATE_MODE);
-        boolean is_popup_shown = pref.getBoolean("popup_shown", false);
-        // The value "FIRST" means no join time has been stored yet, which skips the popup check.
-        String date_joined = pref.getString("DATE_JOINED", "FIRST");
-
-        if(!date_joined.equals("FIRST")) {
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            Date date_joined_obj = null;
-            try {
-                // The stored value must match MM/dd/yyyy HH:mm:ss; a value that fails to parse
-                // leaves date_joined_obj null, which skips the check.
-                date_joined_obj = dateFormat.parse(date_joined);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if(date_joined_obj != null) {
-                // 86,400,000 ms per day, so the popup becomes due 172,800,000 ms after the join
-                // time.
-                final long dayInMs = 1000 * 60 * 60 * 24;
-                Date after_two_days = new Date(date_joined_obj.getTime() + (2 * dayInMs));
-
-                // Example: joined at time T and opened at T plus 49 hours with the popup not yet
-                // shown, so the permission request runs.
-                if(System.currentTimeMillis() > after_two_days.getTime() && !is_popup_shown)
-                    AutoStartHelper.getInstance().getAutoStartPermission(HomeActivity.this);
-            }
-        }
 
         int[] cards = getCards();
 
@@ -116,6 +107,51 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked here and not in onCreate, since a screen kept in recents is resumed for days
+        // without being created again.
+        requestAutoStartIfDue();
+    }
+
+    private void requestAutoStartIfDue() {
+        if (mAutoStartRequested) {
+            return;
+        }
+
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(AUTO_START_PREFS, PRIVATE_MODE);
+        if (pref.getBoolean(KEY_POPUP_SHOWN, false)) {
+            return;
+        }
+
+        Date dateJoined = parseDateJoined(pref.getString(KEY_DATE_JOINED, DATE_NOT_STORED));
+        if (dateJoined != null && isAutoStartDue(dateJoined, System.currentTimeMillis())) {
+            mAutoStartRequested = true;
+            AutoStartHelper.getInstance().getAutoStartPermission(HomeActivity.this);
+        }
+    }
+
+    /**
+     * Returns the stored join time, or null when none is stored or the value does not parse.
+     */
+    @Nullable
+    private static Date parseDateJoined(String stored) {
+        if (stored.equals(DATE_NOT_STORED)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_JOINED_FORMAT).parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    static boolean isAutoStartDue(Date dateJoined, long nowMs) {
+        return nowMs > dateJoined.getTime() + AUTO_START_DELAY_MS;
     }
 
     public void fetch(SharedPreferences pref) {
